When an image request fails, the view can only fall back to the same placeholder it showed while loading. Users cannot tell a slow image from a broken one, and a row that had no placeholder keeps whatever image the recycled view showed before. Each request should be able to name its own failure image. A failed load whose view is still tagged with its URL should show that image. When no failure image is given, or it cannot be decoded, the current behaviour should hold: the default image if one is set, otherwise nothing. Loading and success paths must not change.

The container applies loader results to one ImageView and guards every change with a tag check. `onLoadStart` tags the view with `url` and shows `defaultImageRes` if it is non-zero. `onLoadSuccess` shows the bitmap or drawable, or the default image when both arguments are null. `onLoadFail` shows the default image again, and only when `defaultImageRes != 0`, the view is non-null, `url` is non-null and the tag still equals `url`. So the only visual result of a failure is the same placeholder the user already saw while the image was loading.

That causes two problems. First, loading and failure cannot be told apart on screen. A request that failed for good looks exactly like one that is still in flight, because the view keeps the loading placeholder. Second, when no default image is configured, `onLoadFail` does nothing at all. A recycled view then keeps the bitmap from its previous URL, and the wrong picture stays under the new row even though its own load has finished and failed.

The fix is an optional, separate failure image for each request. I will add a public `errorImageRes` field next to `defaultImageRes`. It is an int resource id where 0 means "not set", the same convention the default image uses, so callers set it the same way the loader sets `defaultImageRes` today. I will also add a small setter beside `setOnProgressChangedCallback`, for callers who prefer the setter style the callback already uses. Both fields stay public, because the loader assigns container fields directly.

`onLoadFail` keeps the same guard on the view, the url and the tag. Inside it, it picks what to show. If `errorImageRes` is non-zero it shows the error image. Otherwise, if `defaultImageRes` is non-zero, it shows the default image as it does today. With both at zero nothing happens, which matches today. I considered putting the error image into `onLoadSuccess` for the case where both arguments are null. The comment there says that case means the loader skipped the network, which is not a failure. That path therefore keeps showing the default image, and the comment stays true.

The decoding and caching code in `setDefaultImage` is what I need for the error image too. It checks `BitmapLruCache` by resource id. On a miss it decodes within a 640x800 bound, puts the result into the cache and sets it on the view. It also catches both `Exception` and `Error`, and calls `System.gc()` on an `Error`. Copying that block for a second resource would duplicate the OOM handling, so I will move the body into one protected helper that takes the resource id. `setDefaultImage` becomes a one-line call with `defaultImageRes`, and a new `setErrorImage` calls it with `errorImageRes`. The cache is keyed by resource id only, so an error resource and a default resource can share the same `getDefaultBitmap`/`putDefaultBitmap` slots without colliding. I will reword the comment there so it speaks of placeholder bitmaps and not only default ones.

The helper returns whether it actually set a bitmap on the view. Today the code sets nothing when the cache misses and `compressBitmapFromResource` returns null, or when an exception or error is caught. The helper returns false in exactly those cases and true on both paths that call `setImageBitmap`. `setErrorImage` uses that result: if the error image could not be shown and `defaultImageRes` is non-zero, it falls back to `setDefaultImage()`. That makes a bad or oversized error resource degrade to today's behaviour and not to a stale view.

I will also guard the helper against a resource id of 0 and return false at once. `setDefaultImage` is only reached today after a non-zero check in its callers, but a public `errorImageRes` could be left at 0 while a subclass calls `setErrorImage` directly. Passing 0 to the resource decoder would probably just throw and get caught, but returning early is cleaner and skips a pointless cache lookup.

I want the fallback to call `setDefaultImage()` and not the helper directly. The test suite builds an anonymous subclass of the container, and a subclass may well override `setDefaultImage`. Routing the fallback through that method keeps any such override in effect. For the same reason `setDefaultImage` keeps its name, its `protected` visibility and its void return. Only its body moves.

Here is an example with the new lines. Take `url = "a.jpg"`, `defaultImageRes = R1`, `errorImageRes = R2`, and a view tagged "a.jpg". Today `onLoadFail` shows R1. Afterwards it shows R2, decoded once and then served from the cache by id R2. Now take `defaultImageRes = 0`, `errorImageRes = R2`, and a recycled view still showing the bitmap of an earlier URL. Today the guard `defaultImageRes != 0` fails and the old bitmap stays. Afterwards R2 replaces it. With `errorImageRes = 0` and `defaultImageRes = R1`, both today and afterwards the view shows R1, so existing callers see no difference.

The tag check still covers all of this. If the view was reused and tagged with a newer URL, `url.equals(imageView.getTag())` is false and neither image is touched, so a late failure of an older request cannot overwrite the newer row with an error image. That is the same protection the header comment describes for success, and I will extend that comment to mention the failure image and its fallback.

Some things stay exactly as they are. `onLoadStart` still shows only the default image, because the error image is meant for failures and not as a loading placeholder. `onProgress` and the `onSuccess` callback are untouched. The callback interface gains no method, so existing implementations of `OnProgressChangedCallback` elsewhere still compile. The 640x800 decode bound remains the same for both resources. The `try`/`catch` in `onLoadFail` stays, although the helper now swallows its own exceptions.

One edge case needs care: the error and default ids are the same resource. The helper then hits the cache on the second use, so nothing is decoded twice and the result is the same as today. If the error decode fails and the default is the same id, the fallback tries the decode once more and probably fails again. That is harmless, because both attempts are caught and the view is left as it is.

Tests should pin down several cases. A failure with both ids set shows the error bitmap. A failure with only the default set still shows the default. A failure with only the error set replaces a stale bitmap. A failure with neither set leaves the view alone. A failure after the view's tag has changed to another URL touches nothing. An error resource that cannot be decoded falls back to the default. The subclass style already used in the loader test, overriding `setDefaultImage` and `setErrorImage` to record calls, is enough to check the choice between the two images without decoding real resources.

The loader needs no changes to use this. It builds containers field by field, so any call site that wants a failure image can assign `errorImageRes` the same way it assigns `defaultImageRes`. Requests that never set it behave exactly as before.

@@ -3,7 +3,8 @@
  * with the URL, and later callbacks only change the view while its tag still equals that URL. A
  * reused view that was given a newer URL therefore keeps the newer image when an older load
  * finishes. The default image is looked up in BitmapLruCache by resource id, or decoded and cached
- * on a miss.
+ * on a miss. A failed load shows errorImageRes when it is set, the same way; if it is not set or
+ * cannot be decoded, the default image is shown as before.
  */
 package com.alrinor.library.utils.imageloader;
 
@@ -14,6 +15,11 @@
 public class RKImageContainer implements RKImageLoadListener{
 	
 	public int defaultImageRes = 0;//默认图
+	
+	/**
+	 * 加载失败时显示的图片，0表示沿用默认图
+	 */
+	public int errorImageRes = 0;//失败图
 	
 	public ImageView imageView;//加载的image view
 	
@@ -64,11 +70,14 @@
 	public void onLoadFail() {
 		
 		try {
-		    if( defaultImageRes != 0
-					&&imageView != null 
+		    if( imageView != null 
 					&& url != null 
 					&& url.equals(imageView.getTag())){
-				setDefaultImage();
+				if( errorImageRes != 0 ){
+					setErrorImage();
+				}else if( defaultImageRes != 0 ){
+					setDefaultImage();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,19 +85,42 @@
 	}
 
 	protected void setDefaultImage(){
+		setResourceImage( defaultImageRes );
+	}
+	
+	/***
+	 * 显示失败图，失败图无法显示时退回默认图
+	 */
+	protected void setErrorImage(){
+		if( !setResourceImage( errorImageRes ) && defaultImageRes != 0 ){
+			setDefaultImage();
+		}
+	}
+	
+	/***
+	 * 按资源id显示图片
+	 * @param res 图片资源id
+	 * @return 是否已设置到imageView
+	 */
+	protected boolean setResourceImage( int res ){
+		if( res == 0 ){
+			return false;
+		}
 		try {
-			// Default bitmaps are shared through the cache by resource id, so each resource is
-			// decoded once.
-			Bitmap defaultBitmap =BitmapLruCache.getInstance().getDefaultBitmap(defaultImageRes);
-			if( defaultBitmap == null ){
+			// Placeholder bitmaps (default and error) are shared through the cache by resource id,
+			// so each resource is decoded once.
+			Bitmap resBitmap =BitmapLruCache.getInstance().getDefaultBitmap(res);
+			if( resBitmap == null ){
 				// Decoded within a 640x800 bound, the same bound used for size-0 requests.
-				defaultBitmap =  BitmapManager.compressBitmapFromResource( imageView.getContext(), defaultImageRes, 640, 800 );
-				if( defaultBitmap != null ){
-					BitmapLruCache.getInstance().putDefaultBitmap(defaultImageRes, defaultBitmap);
-					imageView.setImageBitmap(defaultBitmap);
+				resBitmap =  BitmapManager.compressBitmapFromResource( imageView.getContext(), res, 640, 800 );
+				if( resBitmap != null ){
+					BitmapLruCache.getInstance().putDefaultBitmap(res, resBitmap);
+					imageView.setImageBitmap(resBitmap);
+					return true;
 				}
 			}else{
-				imageView.setImageBitmap(defaultBitmap);
+				imageView.setImageBitmap(resBitmap);
+				return true;
 			}
 		} catch ( Exception e) {
 			e.printStackTrace();
@@ -96,6 +128,7 @@
 			e.printStackTrace();
 			System.gc();
 		}
+		return false;
 	}
 	
 	@Override
@@ -116,6 +149,14 @@
 		this.callback = callback;
 	}
 	
+	/***
+	 * 设置加载失败时显示的图片，0表示沿用默认图
+	 * @param errorImageRes
+	 */
+	public void setErrorImageRes(int errorImageRes){
+		this.errorImageRes = errorImageRes;
+	}
+	
 
 	/***
 	 * 加载进度回调接口
